The shared click listener takes two untyped arguments and a numeric kind, and checks none of them until someone taps the view. A wrong or swapped argument builds fine, then crashes on the first tap with a bare cast failure that mentions only one argument. Any kind other than 0 or 1 is silently treated as the main-screen action.

Mistakes like these should fail as soon as the listener is built, with an IllegalArgumentException that says which kind was asked for and what was wrong with each argument. Unknown kinds should be rejected too. Correct uses must behave as before.

The listener's constructor takes target and extra as Any and kind as Int, so the compiler accepts every combination. The real contract lives inside onClick, where each branch starts by casting the two values to the types it needs. The header comment admits this: each kind must be built with matching types or onClick throws ClassCastException. That is an honest warning, but it leaves all the detection to the moment a user taps.

That timing is the main weakness. The code that makes the mistake is whoever calls the constructor, usually while a screen is being set up or a list row is bound. By the time the cast fails, that call is long finished, and the stack trace starts from the framework's click dispatch and enters onClick. It points at the cast and not at the wiring. A screen nobody taps during a manual check looks healthy.

The second weakness is the else branch. It has no condition, so kind 2 works, but so does 3 or -1. If the arguments happen to be a MainActivity and a bottom sheet behaviour, a mistyped kind runs the main-screen flow without complaint. If they are not, the failure says something about MainActivity, which may have nothing to do with what the caller intended.

Take a pet row built with the arguments swapped, so the adapter is target, the pet is extra and kind is 1. Today the constructor returns normally, and the first tap throws ClassCastException at the cast to Pet, saying nothing of the second argument. With the check in place, construction throws IllegalArgumentException with a message starting "Click kind 1 (pet list item) got target of type", then the adapter's class name, "instead of" the pet class, and after "and" the same wording for extra.

Now take the guide page's arguments, the string "int_guide2" and the activity, with 3 in place of 0. Today that falls into else and, on tap, fails to cast a String to MainActivity, which sends the reader to the wrong screen. Afterwards construction fails with "Unknown click kind 3; expected 0 (guide continue button), 1 (pet list item) or 2 (show current pet)". That names the actual mistake and the valid choices.

The check belongs in an init block. All three values are constructor vals, so once they pass they can never become invalid, and one check covers the object's whole life. I could instead wrap the casts in onClick with better messages, but that would improve only the text and keep the late failure. Catching the exception in onClick would be worse, since the button would simply do nothing.

Splitting the class into three typed listeners would let the compiler do the job. It is the cleaner shape in the long run, but it changes every place that builds one of these, and this change should stay inside one class. Keeping the constructor signature means existing calls compile untouched. The three callers I know of pass a string and the guide activity with 0, a pet and the adapter with 1, and the main activity with its behaviour and 2, which are the combinations the check expects. I still want to search for any other caller using a different number, because it would now be refused.

For the comparison I use Class.isInstance against the class each branch casts to. For non-null values that accepts the same things as the casts: a subclass of BottomSheetBehavior still passes, and the star-projected type argument was never checked by the cast either. Null is not a case here, because both parameters are non-null Any. So no argument pair that survives the casts today is turned away for kinds 0, 1 and 2.

I want both arguments examined before anything is thrown. The likeliest slip with two Any parameters is swapping them, and a message that covers only target invites someone to fix half of it and run again. Collecting the mismatches in a list and joining them with "and" handles one wrong argument and two wrong arguments with the same code. I print full class names because they stay unambiguous when two packages have similar class names.

With validation in the constructor, the branches in onClick can be labelled by named kinds, and the catch-all goes away in favour of an explicit case for 2. The when is used as a statement on an Int, so it compiles without else, and an unknown kind cannot reach it. The casts remain because the properties are still declared as Any, and a short comment says why they cannot fail. The named kinds stay private: callers pass plain numbers now, and widening the public surface is not needed for better errors.

The visible difference for a miswired screen is that it now fails while being set up, whether or not anyone taps, and with IllegalArgumentException in place of ClassCastException. I consider that the point of the work, since it is a programming error and not something a user can cause. The cost is two type tests and a small list per listener. Pet rows probably build one on every bind, and even there it is negligible.

The comments have to move with the behaviour. The header's remark about onClick throwing ClassCastException becomes false, so it should describe the check at construction. The comment above the class is the natural place to spell out what target and extra must be for each kind, since the constructor signature cannot say it.

Tests should pin the failures at construction, without calling onClick. Two plain strings with kind 1 should throw and mention both target and extra. The string "int_guide2" with another string and kind 0 should give a message that starts "Click kind 0 (guide continue button) got extra of type java.lang.String" and does not mention target. Kinds -1 and 3 should be rejected whatever the arguments are. The accepting side needs real activities, so it probably fits an instrumented test better: build each of the three valid combinations and confirm that nothing is thrown.

@@ -2,8 +2,10 @@
  * Routes a click to one of three flows by kind: a guide-page continue button that may show an ad
  * before advancing, a pet list item that picks between a tutorial, the adapter's pet callback or
  * its refresh callback, and a main-screen action that shows the current pet once overlay drawing
- * is allowed and then hides the bottom sheet. target and extra are cast per kind, so each kind
- * must be built with matching argument types or onClick throws ClassCastException.
+ * is allowed and then hides the bottom sheet. The types of target and extra depend on the kind and
+ * are checked when the listener is built: an unknown kind or an argument of the wrong type throws
+ * IllegalArgumentException there, so a wiring mistake shows up where the listener is created and
+ * not on the first tap.
  */
 package app.ui.listener
 
@@ -27,16 +29,48 @@
 import com.teltatra.desktoppet.ui.task.BeginnerTask1Activity
 import ui.dialog.AuthorizeDialog
 
-// kind selects which of the shared click handlers this instance performs
+// kind selects which of the shared click handlers this instance performs:
+//   0 - guide continue button: target is the ad tag String, extra the Guide2Activity
+//   1 - pet list item: target is the Pet, extra the PetItemAdapter
+//   2 - show current pet: target is the MainActivity, extra the BottomSheetBehavior
+// Any other kind is rejected by the constructor.
 class ViewClickListener(
     val target: Any,
     val extra: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        when (kind) {
+            KIND_GUIDE_CONTINUE -> checkArguments(
+                "guide continue button",
+                String::class.java,
+                Guide2Activity::class.java
+            )
+
+            KIND_PET_ITEM -> checkArguments(
+                "pet list item",
+                Pet::class.java,
+                PetItemAdapter::class.java
+            )
+
+            KIND_SHOW_PET -> checkArguments(
+                "show current pet",
+                MainActivity::class.java,
+                BottomSheetBehavior::class.java
+            )
+
+            else -> throw IllegalArgumentException(
+                "Unknown click kind $kind; expected $KIND_GUIDE_CONTINUE (guide continue button), " +
+                    "$KIND_PET_ITEM (pet list item) or $KIND_SHOW_PET (show current pet)"
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            // The casts in each branch cannot fail: init has already checked both types.
+            KIND_GUIDE_CONTINUE -> {
                 val tag = target as String
                 val activity = extra as Guide2Activity
 
@@ -66,7 +100,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PET_ITEM -> {
                 val pet = target as Pet
                 val petItemAdapter = extra as PetItemAdapter
                 // The tutorial wins over every other branch: it opens only for pet id 1 while the
@@ -107,7 +141,8 @@
                 }
             }
 
-            else -> {
+            // No else branch is needed, as init lets no other kind through.
+            KIND_SHOW_PET -> {
                 val mainActivity = target as MainActivity
                 val bottomSheetBehavior = extra as BottomSheetBehavior<*>
 
@@ -131,4 +166,29 @@
             }
         }
     }
+
+    // Looks at both arguments before throwing, so swapped ones are reported together.
+    private fun checkArguments(flow: String, targetType: Class<*>, extraType: Class<*>) {
+        val mismatches = listOfNotNull(
+            describeMismatch("target", target, targetType),
+            describeMismatch("extra", extra, extraType)
+        )
+        require(mismatches.isEmpty()) {
+            "Click kind $kind ($flow) got " + mismatches.joinToString(" and ")
+        }
+    }
+
+    // Returns null when the value fits the expected type.
+    private fun describeMismatch(name: String, value: Any, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        return "$name of type ${value.javaClass.name} instead of ${expected.name}"
+    }
+
+    private companion object {
+        const val KIND_GUIDE_CONTINUE = 0
+        const val KIND_PET_ITEM = 1
+        const val KIND_SHOW_PET = 2
+    }
 }
